When the perpetual trading header cannot be bound, the failure only describes the individual view and never says which header view was passed in. Make the exception message identify the header as well, keeping its type and the original detail, so a wrong or outdated layout is quick to trace.

The constructor hands headView straight to ButterKnife.bind and adds nothing of its own. The class comment requires an inflated header that contains every bound ID, but if that rule is broken the caller gets only ButterKnife's own complaint. That is an IllegalStateException about one view and one field, raised by the required-view lookups in the generated binding. It does not say which root was searched, and that is the first thing I want to know when the wrong layout has been inflated or one variant of it has fallen behind.

I catch that IllegalStateException in the constructor and throw another of the same type, whose message names the perpetual header, includes headView and then repeats the library's text, with the original as cause. Anyone already catching IllegalStateException still catches it; only the message and the nesting differ. Making the fields optional would be the other route, but it would swap an immediate failure for null fields that the owning screen trips over later. Checking each ID by hand would duplicate what the binding already does.

Take a header that lacks tv_market_price_tip. Today the exception speaks of that view and the tvMarketPriceTip field, and nothing else. With the new lines the message starts with "Cannot bind the perpetual header to ", continues with the view's own string form, which gives its class and normally its id if one is set, and ends with the same library text. A complete header binds exactly as it does now, since the catch block is never entered.

I catch only IllegalStateException, so any other exception, such as the one a null header probably causes, passes through untouched. The class comment says the holder has no logic, which needs a small correction, and the constructor should document what it throws. A test should inflate a header without one bound view and check the exception type, that the message contains both the header's string form and the original text, and that the cause is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a perpetual trading header, looked up by ID through ButterKnife when the
  * holder is constructed. The fields are public, so the owning screen reads and updates them
- * directly; the holder itself keeps no other state and has no logic. It must be constructed with
- * an already inflated header view that contains every bound ID.
+ * directly; the holder itself keeps no other state and has no logic beyond reporting a failed
+ * bind. It must be constructed with an already inflated header view that contains every bound ID;
+ * otherwise the constructor throws an exception that names the header view it was given.
  */
 package com.quarenia.trade.model.perpetual;
 
@@ -192,7 +193,18 @@
     @BindView(R.id.tv_market_price_tip)
     public TextView tvMarketPriceTip;
 
+    /**
+     * Binds all fields to the views inside headView.
+     *
+     * @throws IllegalStateException if a bound ID is missing from headView or has the wrong view
+     *                               type; the message names headView and the view that failed
+     */
     public PerpetualHeaderViewHolder(View headView) {
-        ButterKnife.bind(this, headView);
+        try {
+            ButterKnife.bind(this, headView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind the perpetual header to " + headView
+                    + ": " + e.getMessage(), e);
+        }
     }
 }
